The body scan can lose its place. If the user retries while a countdown or the pause after a shot is still running, that timer keeps going and later moves the scan forward a second time, so a step is skipped. A voiceover finishing during a timed step does the same. Stopping the scan pauses only the countdown, so the scan can still move on while stopped. Each step should be left once: timed steps end by their own timer or a retry, and a stopped scan holds its step until the screen returns or the user retries.

The scan moves forward through startStepper, which replaces currentStep with currentStep.next() and then starts whatever the new step needs. Four things call it: the end of a countdown, the end of the one-second delay after a shot, the voiceover's finished callback, and the two retry methods. None of them knows whether another is still outstanding, and that is the root of the problem.

The shot delay shows it most clearly. FRONT_SHOT calls runDelayed, which waits 1000 ms and calls startStepper again. Suppose retryCapture is called 400 ms into that wait. Under the present lines the retry moves the step to TURN_LEFT at once. Nothing cancels the wait, so 600 ms later startStepper runs again and moves on from TURN_LEFT to whatever next() returns. The user has had about half a second to turn.

The countdown has the same fault. If retryStep is called when the counter of a ten-second countdown is at 6, the step advances, but the countdown keeps ticking. It goes on writing timerValue and playing the countdown sound during a step that has no timer, and its onFinished then advances the scan once more. The present code cancels an earlier countdown only when startCountdown is called again, which is too late for this case.

The second half of the need is stopping. stopScanning pauses the countdown and stops the voiceover, and onVisible resumes the countdown. The shot delay is left out, because it is a plain suspended coroutine that nobody holds a reference to. If the user leaves 400 ms after FRONT_SHOT begins, the scan still reaches TURN_LEFT while it is stopped. The voiceover callback is not gated either, so a finish that arrives after the stop also advances the step.

I want one explicit answer to the question of what is going to make the next advance. A small private enum, PendingAdvance, holds it: NONE, COUNTDOWN, SHOT_DELAY, or VOICEOVER for a finish that arrived while the scan was stopped. startStepper begins by dropping whatever is pending, so every advance, whatever its source, leaves no timer behind. With the retry at 400 ms, the new lines cancel the delay, move to TURN_LEFT, and stay there until the voiceover finishes or another retry comes.

A narrower fix would be to call countdown.cancel() in the retry methods and leave everything else alone. That covers only one of the two timers, and it does nothing for the voiceover or for stopping. Another option is to have each timer remember the step it started on and do nothing if the step has changed. That prevents the double advance, but the stale countdown would still tick and play sounds, and stopping would need its own mechanism anyway. Knowing which advance is pending serves both halves.

The timers have to clear the pending value before they call startStepper. When a countdown ends normally, onFinished sets it to NONE first, so startStepper does not call countdown.cancel() from inside the countdown's own callback. I do not want to depend on how RepeatingTask handles being cancelled at that moment. The shot delay follows the same order for the same reason, since its coroutine would otherwise cancel itself.

A voiceover that finishes during a timed step is now ignored. The comment in init already describes the callback as what moves the untimed steps on, so a step with a countdown or a shot delay should end by its own timer. Under the present lines such a finish would cut the countdown short and leave it running as well. Whether the player ever reports a finish during those steps still has to be checked, but ignoring it is the right answer in either case.

Stopping sets scanStopped before it calls voiceover.stop(). The order matters, because the player may report a finish as a result of being stopped, and that finish must be held and not acted on. A pending countdown is paused as it is today. A pending shot delay is cancelled, but the pending value stays at SHOT_DELAY, so that resuming knows what to start again. In the example of leaving at 400 ms, the step stays at FRONT_SHOT, and after onVisible a fresh delay of 1000 ms runs before TURN_LEFT.

I restart the full second and do not track the 600 ms that were left. Tracking it would need a clock reading and another field, and it would save the user well under a second after a return to the screen. The countdown is different, because RepeatingTask already offers pause and resume, so it carries on from where it was.

onVisible resumes only if the scan was actually stopped. The present unconditional countdown.resume would become risky once a retry can cancel a countdown, since resuming a cancelled task might start it again. The countdown is private and only stopScanning pauses it, so the guard loses nothing. I also move the resumption after voiceover.release(). A held voiceover finish makes onVisible advance the step, and whatever release does to the player should be over before a new step is announced.

A retry while the scan is stopped needs care. A retry may well arrive before onVisible, for example when a system dialog has covered the screen and its result is delivered first. Today that retry advances immediately and starts the next step's timer, and I keep that. It clears scanStopped and then steps, so a countdown that was paused is cancelled and the onVisible that follows finds nothing to resume. Holding the retry back would risk a button that appears to do nothing.

The new fields are plain variables, not part of QuadeVioCameraState, because the view has no use for them and every extra state value would be mapped again. The voiceover callback does its checks inside viewModelScope.launch, as startStepper does, so they run on the main thread even if the player calls from another one. One thing stays open: if the player neither reports a finish when stopped nor continues its guidance later, an untimed step still waits for a retry after the return, as it does now.

Tests with a virtual clock and a fake voiceover should pin down these cases. A retry at 400 ms into FRONT_SHOT leaves the step at TURN_LEFT well past 1000 ms. A retry during a countdown advances once, and timerValue no longer changes. A voiceover finish during either timer changes nothing. Stopping during FRONT_SHOT holds the step for any length of time, and onVisible then needs a full 1000 ms. A finish that arrives while the scan is stopped advances exactly one step on onVisible, and a retry while stopped advances at once. An undisturbed scan should go through the same steps with the same waits as before.

@@ -2,7 +2,9 @@
  * Runs a timed body-scan capture sequence. A MutableStateFlow of QuadeVioCameraState holds the
  * current step and timer, and uiState maps each state through CameraStateMapper for the view.
  * startStepper moves forward one step at a time, and it is called again by the end of a countdown,
- * a one-second delay after each shot, the voiceover finishing, or a retry. A collector in init
+ * a one-second delay after each shot, the voiceover finishing, or a retry. At most one advance is
+ * pending at a time: a retry drops a running timer, and timed steps ignore the voiceover finishing.
+ * stopScanning holds the current step until onVisible or a retry. A collector in init
  * passes each distinct step change to the voiceover player.
  */
 package coach.zing.fitness.feature.body.scan.camera
@@ -20,6 +22,7 @@
 import app.navigation.Navigator
 import coach.zing.fitness.domain.bodyscan.SavePhotoUseCase
 import coach.zing.fitness.feature.body.scan.QuadeVioBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -36,7 +39,19 @@
   private val mapper: CameraStateMapper,
   private val navigator: Navigator,
 ) : QuadeVioBaseViewModel() {
+  // What is going to make the next advance. VOICEOVER stands for a voiceover that finished while
+  // the scan was stopped, so its advance waits for onVisible.
+  private enum class PendingAdvance { NONE, COUNTDOWN, SHOT_DELAY, VOICEOVER }
+
   private val countdown = RepeatingTask()
+
+  // The delay that follows a shot, kept so that a retry or stopScanning can cancel it.
+  private var shotDelay: Job? = null
+
+  private var pendingAdvance = PendingAdvance.NONE
+
+  // True from stopScanning until the next onVisible or retry.
+  private var scanStopped = false
 
   private val state = MutableStateFlow(QuadeVioCameraState())
 
@@ -44,8 +59,8 @@
 
   init {
     // Steps with no countdown or delay, such as TURN_LEFT or SIDE_SELECTED, move on only when this
-    // callback fires or when a retry method is called.
-    voiceover.setOnFinished { startStepper() }
+    // callback fires or when a retry method is called. Timed steps ignore the callback.
+    voiceover.setOnFinished { onVoiceoverFinished() }
 
     viewModelScope.launch(exceptionHandler) {
       // distinctUntilChanged stops timer ticks, which change only timerValue, from replaying step
@@ -65,18 +80,58 @@
 
   override fun onVisible() {
     super.onVisible()
-    countdown.resume(viewModelScope)
     voiceover.release()
+    // This may advance the step, so it comes after the voiceover call.
+    resumeScanning()
   }
 
   override val step = AnalyticsScreen.BODY_COMPOSITION_SCANNING
 
-  private suspend fun runDelayed() {
-    delay(1000)
-    startStepper()
+  private fun startShotDelay() {
+    pendingAdvance = PendingAdvance.SHOT_DELAY
+    shotDelay = viewModelScope.launch(exceptionHandler) {
+      delay(1000)
+      // Cleared first, so that startStepper does not cancel the coroutine that calls it.
+      pendingAdvance = PendingAdvance.NONE
+      startStepper()
+    }
+  }
+
+  private fun onVoiceoverFinished() = viewModelScope.launch(exceptionHandler) {
+    // A countdown or a shot delay ends its own step.
+    if (pendingAdvance != PendingAdvance.NONE) return@launch
+
+    if (scanStopped)
+      pendingAdvance = PendingAdvance.VOICEOVER
+    else
+      startStepper()
+  }
+
+  private fun resumeScanning() {
+    if (!scanStopped) return
+    scanStopped = false
+
+    when (pendingAdvance) {
+      PendingAdvance.COUNTDOWN -> countdown.resume(viewModelScope)
+      PendingAdvance.SHOT_DELAY -> startShotDelay()
+      PendingAdvance.VOICEOVER -> startStepper()
+      PendingAdvance.NONE -> Unit
+    }
+  }
+
+  private fun dropPendingAdvance() {
+    when (pendingAdvance) {
+      PendingAdvance.COUNTDOWN -> countdown.cancel()
+      PendingAdvance.SHOT_DELAY -> shotDelay?.cancel()
+      else -> Unit
+    }
+    pendingAdvance = PendingAdvance.NONE
   }
 
   private fun startStepper() = viewModelScope.launch(exceptionHandler) {
+    // Whatever caused this advance, no earlier timer may cause another one.
+    dropPendingAdvance()
+
     // From COMPLETE, next() would return COMPLETE again, so this branch restarts the scan instead.
     if (state.value.currentStep == QuadeVioCameraState.Step.COMPLETE)
       restartScan()
@@ -84,13 +139,13 @@
       state.update { it.copy(currentStep = it.currentStep.next()) }
 
       // This reads the step that update just wrote. For example, FRONT_SELECTED advances to
-      // FRONT_SHOT, and runDelayed then waits 1000 ms and advances to TURN_LEFT.
+      // FRONT_SHOT, and startShotDelay then waits 1000 ms and advances to TURN_LEFT.
       when (state.value.currentStep) {
         QuadeVioCameraState.Step.FRONT_GET_READY -> resetTimer()
         QuadeVioCameraState.Step.FRONT_GET_READY_TIMER -> startCountdown(10)
         QuadeVioCameraState.Step.SIDE_GET_READY -> startCountdown(10)
-        QuadeVioCameraState.Step.FRONT_SHOT -> runDelayed()
-        QuadeVioCameraState.Step.SIDE_SHOT -> runDelayed()
+        QuadeVioCameraState.Step.FRONT_SHOT -> startShotDelay()
+        QuadeVioCameraState.Step.SIDE_SHOT -> startShotDelay()
         else -> Unit
       }
     }
@@ -103,11 +158,16 @@
   private fun startCountdown(seconds: Int) {
     // Cancelling first keeps an earlier countdown from firing the new callbacks.
     countdown.cancel()
+    pendingAdvance = PendingAdvance.COUNTDOWN
     countdown.action = { counter ->
       state.update { it.copy(timerValue = counter) }
       if (counter != seconds) voiceover.playCountdown()
     }
-    countdown.onFinished = { startStepper() }
+    countdown.onFinished = {
+      // Cleared first, so that startStepper does not cancel the countdown from its own callback.
+      pendingAdvance = PendingAdvance.NONE
+      startStepper()
+    }
     countdown.start(viewModelScope, seconds)
   }
 
@@ -123,10 +183,16 @@
   }
 
   fun retryStep() {
-    startStepper()
+    advanceOnRetry()
   }
 
   fun retryCapture() {
+    advanceOnRetry()
+  }
+
+  private fun advanceOnRetry() {
+    // A retry can arrive before onVisible. It means the user is back, so it ends the stop itself.
+    scanStopped = false
     startStepper()
   }
 
@@ -140,8 +206,16 @@
   }
 
   fun stopScanning() {
-    // Pausing instead of cancelling lets onVisible resume the countdown.
-    countdown.pause()
+    // Set before voiceover.stop(), so that a finish reported by the stop is held, not acted on.
+    scanStopped = true
+
+    when (pendingAdvance) {
+      // Pausing instead of cancelling lets onVisible resume the countdown.
+      PendingAdvance.COUNTDOWN -> countdown.pause()
+      // pendingAdvance stays SHOT_DELAY, so onVisible starts the full delay again.
+      PendingAdvance.SHOT_DELAY -> shotDelay?.cancel()
+      else -> Unit
+    }
     voiceover.stop()
   }
 
